The daily activity report is fragile in two ways. If the request fails or returns an HTTP error, nothing more happens until the main screen is created again, which may not be until the next app start. The day may then go unreported. And the day saved as "reported" is taken when the answer arrives, not when the request was sent. A request sent just before midnight that answers just after it marks the new day as done, and that day is never reported. Failed reports should be retried a few times, and the day that gets saved should be the day the report was sent for.

Today `reportDailyActivity` reads the stored `UPDATE_USER_ACTIVITY` value and formats the current time as yyyy-MM-dd. If the two differ, it builds the device parameters and calls `model.requestActivity` once. The callback decides everything else. `onHttpError`, `onMessage` and `onFailure` are empty. `onResult` formats the current time again and saves that string. So there is no second attempt after a failure. The only trigger is the caller: `MainActivity` builds a fresh presenter and calls `reportDailyActivity` once. A failure therefore probably waits until that screen is created again.

The saved date has a second, quieter problem. It is computed inside `onResult` from `Calendar.getInstance()`, so it reflects the moment the answer arrives. Take a request sent at 23:59:58 on 2024-05-10 that is answered at 00:00:02 on 2024-05-11. Under the present lines "2024-05-11" is saved. The check in `reportDailyActivity` on 2024-05-11 then sees equal strings and sends nothing, so the 11th is never reported. The fix is to remember the date the request was sent for and save that one. With the same timing the new code saves "2024-05-10", and the first call on the 11th still sends a report.

I am moving the request building into a private `sendReport(String date)`. It stores the date in a `pendingDate` field before calling `requestActivity` with the same arguments in the same order as today: user id, device id, `Build.MODEL`, "android" and `Build.VERSION.RELEASE`. `reportDailyActivity` keeps its comparison exactly as it is. When the dates differ it resets `retryCount` and calls `sendReport(newDate)`. The parameters and the stored key and format stay untouched, so neither the server nor saved data notices any difference.

For retries I considered calling `requestActivity` directly from `onHttpError` and `onFailure`. An immediate retry would probably hit the same network condition and could loop quickly. Instead a `scheduleRetry` method posts a delayed `Runnable` on a `Handler` bound to the main looper. Up to `MAX_RETRY` (3) attempts are allowed, and the delay is `RETRY_DELAY_MS` (5000) times the attempt number. A failure at 10:00:00 is retried at about 10:00:05, then 10:00:15, then 10:00:30, and after that it gives up. That whole window is 30 seconds, so the presenter and its `context` are held only briefly by the handler. Android's `Handler` and `Looper` come from the same platform the file already uses for `Build`, so the only new imports are those two.

The `Runnable` reads the stored value again before it sends. If it already equals the pending date, perhaps because a second presenter's request succeeded meanwhile, the retry sends nothing. The captured date is final, so a retry that crosses midnight still reports and saves the earlier day, which matches the intent of saving the day the report belongs to. When retries run out, `pendingDate` is cleared. A later call to `reportDailyActivity` then behaves exactly as it does today.

`onResult` now takes `pendingDate` if it is set and falls back to formatting the current time only when it is null. That fallback covers a late answer arriving after retries were abandoned. It then clears `pendingDate`, resets `retryCount` and removes any pending callbacks from `retryHandler`, so a success also cancels an outstanding retry. It still saves even when `messageItem` is null, and it still forwards only non-null messages to `view.onResult`, so what the view receives is unchanged.

`onMessage` stays empty. Its meaning is defined by `ActivityApi`, and I would probably be guessing if I treated it as an error. Only `onHttpError` and `onFailure` schedule a retry. The existing behaviour that two calls made before a result both send a request remains. With retries, two such failing requests can each schedule their own, though the stored-date check in the `Runnable` stops any sends once either succeeds. The header comment and the Javadoc above `callback` both say failures do nothing, so they need to describe the retries and the send-time date instead.

A test should pin down three cases. First, `onResult` after a sent-at-one-day, answered-at-next-day sequence saves the earlier date. Second, `onFailure` leads to exactly `MAX_RETRY` further calls to `requestActivity`, with delays of 5, 10 and 15 seconds on a controllable looper, and no more. Third, a success after the first failure cancels the remaining retries and leaves `retryCount` at zero. It is also worth checking that a retry is skipped when the stored date already matches.

@@ -1,14 +1,17 @@
 /*
  * Reports the user's activity to the server when the date stored under UPDATE_USER_ACTIVITY
  * differs from today in yyyy-MM-dd form. The request carries the user id, the device id and model,
- * a fixed "android" platform and the OS release. Today's date is saved only in the callback's
- * onResult, so an HTTP error or failure leaves the stored date unchanged and the next call tries
- * again. Two calls made before a result arrives both send a request, and a non-null message is
- * passed to the view.
+ * a fixed "android" platform and the OS release. The date is taken when the request is sent and
+ * saved only in the callback's onResult, so a request answered after midnight still marks the day
+ * it was sent for. An HTTP error or failure leaves the stored date unchanged and is retried up to
+ * MAX_RETRY times with a growing delay; after that the next call tries again. Two calls made
+ * before a result arrives both send a request, and a non-null message is passed to the view.
  */
 package com.evrovo.fhyy.main.dailyactivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovo.fhyy.App;
 import com.evrovo.fhyy.UserSession;
@@ -25,7 +28,12 @@
  */
 
 public class DailyActivityPresenter extends BasePresenter<ActivityApi, ActivityListener> {
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private String pendingDate;
 
     public DailyActivityPresenter(Context context,ActivityListener listener) {
         this.context = context;
@@ -40,25 +48,56 @@
         Date mDate = Calendar.getInstance().getTime();
         String newDate = CommonUtils.formatDate(mDate, "yyyy-MM-dd");
         if(!oldDate.equals(newDate)){
-            String mDeviceId = CommonUtils.getDeviceId(context);
-            // The device model goes into the deviceType parameter and the OS release into version.
-            String mDeviceModel = android.os.Build.MODEL;
-            String mPlatform = "android";
-            String mVersion = android.os.Build.VERSION.RELEASE;
-            model.requestActivity(UserSession.getUserId(),mDeviceId,mDeviceModel,mPlatform,mVersion,callback);
-
+            retryCount = 0;
+            sendReport(newDate);
         }
     }
 
     /**
-     * The error callbacks are empty, so on failure nothing is shown and no date is saved.
+     * Sends the report for the given day and remembers that day, so onResult saves it even if the
+     * answer arrives after midnight.
+     */
+    private void sendReport(String date){
+        pendingDate = date;
+        String mDeviceId = CommonUtils.getDeviceId(context);
+        // The device model goes into the deviceType parameter and the OS release into version.
+        String mDeviceModel = android.os.Build.MODEL;
+        String mPlatform = "android";
+        String mVersion = android.os.Build.VERSION.RELEASE;
+        model.requestActivity(UserSession.getUserId(),mDeviceId,mDeviceModel,mPlatform,mVersion,callback);
+    }
+
+    /**
+     * Sends the pending report again after a delay that grows with each attempt, unless the day
+     * has been saved meanwhile or MAX_RETRY attempts have been made.
+     */
+    private void scheduleRetry(){
+        if(pendingDate == null || retryCount >= MAX_RETRY){
+            pendingDate = null;
+            return;
+        }
+        retryCount++;
+        final String date = pendingDate;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String savedDate = CommonUtils.getString(App.getAppContext(), "UPDATE_USER_ACTIVITY","");
+                if(!savedDate.equals(date)){
+                    sendReport(date);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * On an HTTP error or failure nothing is shown and no date is saved; the report is retried.
      */
     public ActivityApi.ActivityResultListener callback = new ActivityApi.ActivityResultListener() {
 
 
         @Override
         public void onHttpError(HttpErrorItem httpErrorItem) {
-
+            scheduleRetry();
         }
 
         @Override
@@ -68,15 +107,21 @@
 
         @Override
         public void onFailure(String s) {
-
+            scheduleRetry();
         }
 
         @Override
         public void onResult(MessageItem messageItem) {
-            Date mDate = Calendar.getInstance().getTime();
-            String date = CommonUtils.formatDate(mDate, "yyyy-MM-dd");
-            // Marks today as reported even when the message is null, so the next call today sends
-            // nothing.
+            String date = pendingDate;
+            if(date == null){
+                Date mDate = Calendar.getInstance().getTime();
+                date = CommonUtils.formatDate(mDate, "yyyy-MM-dd");
+            }
+            pendingDate = null;
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+            // Marks the day the report was sent for as reported even when the message is null, so
+            // the next call that day sends nothing.
             CommonUtils.saveString(App.getAppContext(), "UPDATE_USER_ACTIVITY", date);
             if(messageItem != null){
                 view.onResult(messageItem);
